Small reads through BufferedFileSource are slow when they alternate between distant parts of a file. Only one 64 KiB window is remembered, so each jump reads a whole window from disk again, even one that was in memory a moment ago. Going back to a recently used region should not touch the disk. Memory must stay bounded, at most 256 KiB per source, and a file of up to 64 KiB should need no more than today. Also, a window load that fails part way must not make later reads return wrong bytes, as can happen now.

Small reads in readAt are served from one window aligned to a 64 KiB boundary. The loop compares j with bufferStart and windowLength, and as soon as j falls outside, it loads the window around j into the same buffer. Whatever was there is gone. For a sequential scan this is ideal, since each window is loaded once and never wanted again.

It is a poor fit for a reader that moves back and forth, and a random-access source presumably exists for such readers. An index in one place that points at content in another is the typical pattern: a few bytes here, a few bytes there, then back. Each step costs a full window load, however few bytes are asked for, because nothing remembers the window just left.

Take a 300000-byte file and three reads of 4 bytes, at 10, at 200000 and at 14. Today the first loads the window at 0, the second replaces it with the one at 196608, and the third loads the window at 0 again. That is three loads of 65536 bytes, 196608 in all, to deliver 12 bytes. With recent windows kept, the third read finds the window at 0 still in memory, so the total is two loads, or 131072 bytes. Every further hop between those two regions is then free, where today each one costs another 65536 bytes.

The same lines have a second weakness, which matters more once windows live longer. The load writes straight into buffer, and bufferStart and windowLength are only updated afterwards. If readFully throws half way, buffer already holds some bytes of the new window while bufferStart still names the old one. Suppose a file opened at 100000 bytes has since shrunk to 80000. A read at 10 succeeds, then a read at 70000 tries to load 34464 bytes from 65536, gets 14464 of them and probably fails at the end of the file. The next read at 10 passes the window check and returns the byte from offset 65546, with no error at all.

So I want a few windows instead of one, and a current window that is marked empty while it is being filled. I keep three spares beside the current one. Four buffers of 64 KiB make 256 KiB at the most, which is modest for an open document and enough for a reader that follows an index, some content and perhaps a third region. More windows would help only wilder patterns, and the memory is paid for by every open source that touches enough of its file.

The shape I choose leaves buffer, bufferStart and windowLength describing the current window, with the spares in two small private arrays ordered by last use. The fast path stays as it is: one comparison against the current window and no search. Only when j leaves that window does selectWindow look through the spares. Those three fields are public, so keeping their names and meaning is also the cautious choice; buffer merely stops being final, because the arrays themselves trade places and no window contents are copied. A map keyed by window start would do the same job, but it boxes keys and is heavy for three entries. Making the single window larger would not help either, since two regions further apart than the window would still evict each other.

In selectWindow the search stops at the spare that holds the wanted start or, failing that, at the last slot, which is the one unused for longest. The current window moves to the front of the spares, those ahead of the chosen slot shift back by one, and the chosen buffer becomes current. When the current window is empty and no spare matches, nothing moves and the load fills it in place. That is why a file of up to 64 KiB, which has only one window, never allocates a second buffer. Spare buffers are created when first needed, and before anything is shifted, so an allocation failure cannot leave one array serving as two windows.

A window's length needs no array of its own. It is always the smaller of 65536 and the distance from its start to size, and size is final, so it can be worked out whenever a window becomes current. For the 100000-byte file the window at 65536 gets 34464 every time, loaded or reused.

In the failing example, the read at 70000 first parks the window at 0 among the spares, then sets bufferStart to -1 and starts the load. When that throws, bufferStart is still -1, so the half-filled buffer can never match. The next read at 10 finds the window at 0 in the spares and returns the right byte. The exception itself passes through untouched, and a repeated read at 70000 tries the disk again.

Some details in readAt have to follow. The local bArr is taken before the window check today, and that would now point at the window just left, so it has to be fetched after the window is chosen. The comment about a read crossing a boundary speaks of the next window loading, which is no longer always true, and the header describes a single cache. One consequence deserves a thought: if something else writes to the file while it is open, old bytes can now be served for longer. A single window already has that property, so I accept it, but it is still to be checked that no caller writes through the same file.

Tests should pin down the contents first: random small reads over a file of several windows, including ones across a boundary and at the very end, must match the file's bytes. Next, read from four windows, overwrite the file on disk through a second handle, and check that returning to any of the four still gives the old bytes, while a window evicted by a fifth gives the new ones. Finally, a file shortened after opening should fail at 70000 and then still return the correct byte at 10.

@@ -1,31 +1,45 @@
 /*
- * Random-access byte source over a file with a single 64 KiB read cache. readAt checks the range,
+ * Random-access byte source over a file with a few 64 KiB read windows. readAt checks the range,
  * sends reads of 64 KiB or more straight to readFully, and serves smaller reads from a window
- * aligned to a 64 KiB boundary. The window is reloaded whenever the requested position falls
- * outside it, and readFully seeks, then loops until the exact byte count arrives.
+ * aligned to a 64 KiB boundary. When the requested position falls outside the current window,
+ * selectWindow brings back a recently used one or loads it over the one unused for longest.
+ * readFully seeks, then loops until the exact byte count arrives.
  */
 package app.rtf;
 
 import constants.ArrayUtils;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class BufferedFileSource implements ByteSource {
     public int windowLength;
     public final RandomAccessFile file;
     public final long size;
-    public final byte[] buffer;
+    /** Bytes of the current window; replaced by another array when a read moves to a new window. */
+    public byte[] buffer;
     /**
-     * File offset of the cached window, or -1 while nothing is cached; windowLength holds how many
+     * File offset of the current window, or -1 while it holds nothing; windowLength holds how many
      * bytes of buffer are valid.
      */
     public long bufferStart;
+    /** Windows kept besides the current one, so a source holds at most four 64 KiB buffers. */
+    private static final int SPARE_WINDOWS = 3;
+    /**
+     * Windows used before the current one, latest first. A start of -1 marks a slot that holds
+     * nothing, and a buffer is null until it is first needed.
+     */
+    private final byte[][] spareBuffers;
+    private final long[] spareStarts;
 
     public BufferedFileSource(RandomAccessFile randomAccessFile, long j) {
         this.file = randomAccessFile;
         this.size = j;
         this.buffer = new byte[65536];
         this.bufferStart = -1L;
+        this.spareBuffers = new byte[SPARE_WINDOWS][];
+        this.spareStarts = new long[SPARE_WINDOWS];
+        Arrays.fill(this.spareStarts, -1L);
     }
 
     @Override
@@ -70,20 +84,15 @@
             int offset = 0;
             while (iMin > 0) {
                 long jJ = this.bufferStart;
+                if (jJ < 0 || j < jJ || j >= jJ + this.windowLength) {
+                    // Window start is j rounded down to a multiple of 65536
+                    selectWindow(j - (j % 65536));
+                }
+                // Taken only now, because selectWindow may switch to another array
                 byte[] bArr = this.buffer;
-                if (jJ < 0 || j < jJ || j >= jJ + this.windowLength) {
-                    // Window start is j rounded down to a multiple of 65536, and the last window
-                    // is cut at the file end: j = 70000 in a 100000-byte file loads bytes 65536 to
-                    // 99999, windowLength 34464.
-                    long abs = j - (j % 65536);
-                    int abs2 = (int) Math.min(65536L, this.size - abs);
-                    readFully(abs, bArr, 0, abs2);
-                    this.bufferStart = abs;
-                    this.windowLength = abs2;
-                }
                 offset = (int) (j - this.bufferStart);
                 // A read that crosses a boundary is split: 100 bytes at 65530 copy 6 from the
-                // first window, then 94 after the next window loads.
+                // first window, then 94 from the next one.
                 int iMin2 = Math.min(iMin, this.windowLength - offset);
                 if (iMin2 <= 0) {
                     throw new HwpxException(IssueType.Io);
@@ -103,6 +112,37 @@
         return this.size;
     }
 
+    // Makes the window at the given start current, reading the file only if no spare holds it
+    private void selectWindow(long start) throws IOException, HwpxException {
+        int slot = 0;
+        // Stops at the spare that holds the window or, failing that, at the one unused for longest
+        while (slot < SPARE_WINDOWS - 1 && this.spareStarts[slot] != start) {
+            slot++;
+        }
+        boolean cached = this.spareStarts[slot] == start;
+        // An empty current window is filled in place, so a small file needs only one buffer
+        if (cached || this.bufferStart >= 0) {
+            byte[] taken = this.spareBuffers[slot];
+            if (taken == null) {
+                taken = new byte[65536];
+            }
+            System.arraycopy(this.spareBuffers, 0, this.spareBuffers, 1, slot);
+            System.arraycopy(this.spareStarts, 0, this.spareStarts, 1, slot);
+            this.spareBuffers[0] = this.buffer;
+            this.spareStarts[0] = this.bufferStart;
+            this.buffer = taken;
+        }
+        // The last window is cut at the file end: start 65536 in a 100000-byte file covers bytes
+        // 65536 to 99999, windowLength 34464.
+        this.windowLength = (int) Math.min(65536L, this.size - start);
+        if (!cached) {
+            // Marked empty until the read completes, since a failed one leaves mixed bytes behind
+            this.bufferStart = -1L;
+            readFully(start, this.buffer, 0, this.windowLength);
+        }
+        this.bufferStart = start;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
